The news carousel moves to every position the view model emits, even while the user is swiping through it. Anyone who swipes back to reread an item can have it pulled away mid-drag or a moment after letting go. We want the user's own swipe to win: automatic movement should wait while they drag, leave the item they settled on in place for about five seconds, and then carry on from the latest position. A position that belonged to a replaced list of banners must not be applied afterwards. Without any swiping, the carousel should behave as it does now.

The observer on `viewModel.position` has a single line in its body: it calls `binding.rvText.smoothScrollToPosition(it)` for every non-null value. Nothing there asks what the RecyclerView is doing at that moment. The list is a horizontal `LinearLayoutManager` with a `PagerSnapHelper`, so it is also something a user can swipe by hand, and both sources of movement act on the same list without knowing about each other.

The result is easiest to see with values. Suppose the user swipes back to item 1 to reread it, and the view model emits 4 while the finger is still down or just after the snap has settled. Under the present code, `smoothScrollToPosition(4)` runs at once, so it either competes with the finger or carries the user away from item 1 before the text is read. For a component whose whole purpose is to show short texts, that makes manual swiping close to useless.

I want the view to know when the user is in charge, and the scroll state already tells me. `RecyclerView` reports `SCROLL_STATE_DRAGGING` only for touch-driven scrolling, while a call to `smoothScrollToPosition` goes through the settling state and ends in idle. A scroll listener that sets `userInControl` on dragging therefore does not mistake the carousel's own movement for a swipe. An idle event only matters when `userInControl` is already true, so the end of an automatic scroll starts no timer.

Letting go should not hand control back immediately, because the next emission could then arrive a fraction of a second later and undo the swipe. On idle I post a `returnControl` Runnable with a delay of `USER_HOLD_MILLIS`, which is 5000 ms. The figure is a judgement about reading a short line of text, so it belongs in a named constant where it can be tuned. How often the view model emits still has to be checked; if it is much slower than five seconds, the hold will rarely be noticed, which is harmless.

Positions that arrive during the hold need a decision. Simply dropping them is the shortest code, but if the view model happens to go quiet afterwards, the carousel would stay out of step with it indefinitely. Queueing them all would replay stale moves. Keeping only the newest one in `heldPosition` and applying it when the hold ends avoids both. In the example above, the 4 is stored, item 1 stays on show, and five seconds after the list comes to rest the view scrolls to 4. If 3 and then 4 arrive during the hold, only 4 is applied.

I also consider resuming from the item the user chose, so that the carousel would continue with 2 after item 1. The view only receives absolute positions, so it would have to add an offset to each of them and guess how the view model wraps at the end of the list. The cleaner form of that idea is to tell the view model which item is on show, but that is a change to another class and its contract. Returning to the emitted position keeps the view model the single owner of the sequence.

The snap helper adds a subtlety. After a slow release, the list can report idle, then settle again as the helper aligns an item, and then report idle a second time. The listener removes any pending `returnControl` before posting a new one, so the five seconds count from the last idle event and never run twice. A new drag during the hold also removes the pending callback, so a user who keeps swiping, or rests a finger on a drag, is never interrupted by a timer left over from the previous swipe.

Replacing the list is the other case to handle. `setItems` swaps `items` and refreshes the adapter, so a position held from the old list could point at an unrelated banner, or past the end of a shorter list. I clear `heldPosition` at the start of `setItems`, before calling `viewModel.setItems(items)`. The order matters because the view model probably resets its position inside that call, and a value emitted there belongs to the new list and must survive. The hold itself continues, so a refresh of the data does not move the list under a finger.

A delayed callback on a view also needs an end. In `onDetachedFromWindow` I remove `returnControl`, reset `userInControl` and forget the held position. Without that reset, a view that is detached during a hold and attached again later would have lost its timer but would still think the user is in control, and automatic scrolling would not resume until the user swiped again. After reattachment, the next emission moves the carousel as usual.

The runtime behaviour without a swipe stays as it is, since `showPosition` goes straight to `smoothScrollToPosition` when `userInControl` is false. Callers are not affected either: `FragmentDeliveryNewsFeedBinding` takes the view as its root, and neither the constructor nor the signature of any public method changes. The opening comment does need an update, because it says the carousel scrolls to each emitted position, and that is no longer unconditional.

One limit is worth accepting knowingly. Scrolling that does not come from touch, for example through an accessibility action, probably never reports the dragging state, so it does not start a hold and behaves as it does today. Covering it would mean telling such scrolls apart from the view's own, which the scroll state alone does not allow.

A test should drive the scroll listener and the position together. It should pin down that an emission without a drag scrolls immediately, and that emissions 3 and 4 during a drag cause no scroll until 5000 ms after the last idle event, and then exactly one scroll, to 4. It should also check that a second drag restarts the wait, that a position held before `setItems` is never applied, and that emissions after a detach during a hold scroll immediately again.

@@ -1,6 +1,8 @@
 /*
  * Shows banner texts in a horizontal carousel that snaps to one item at a time, and scrolls it to
- * each position the injected view model emits. setItems turns banners into NewsFeedItems through
+ * each position the injected view model emits. A swipe by the user takes precedence: positions
+ * emitted during the swipe and for a short time after it are held back, and only the latest of them
+ * is applied once that time is over. setItems turns banners into NewsFeedItems through
  * the view model, wraps them with the single row definition and refreshes the adapter. The close
  * button reports to the view model, and setCloseListener extends that to hide the view and notify
  * the caller. The context must be a LifecycleOwner, because init casts it to observe the position.
@@ -15,6 +17,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.lanroren.catalogue.R
 import com.lanroren.catalogue.databinding.AutoScrollTextFeedBinding
 import com.lanroren.catalogue.databinding.ItemFeedNewsBinding
@@ -60,6 +63,36 @@
     private var items: List<G2Item> = emptyList()
     private val adapter = G2Adapter({ items }, listOf(textFeedDef))
 
+    /**
+     * True from the start of a user's drag until USER_HOLD_MILLIS after the list came to rest.
+     */
+    private var userInControl = false
+
+    /**
+     * The latest position emitted while the user was in control, or null if there was none.
+     */
+    private var heldPosition: Int? = null
+
+    private val returnControl = Runnable {
+        userInControl = false
+        heldPosition?.let { showPosition(it) }
+        heldPosition = null
+    }
+
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only touch reports DRAGGING, so the automatic scrolls never take control.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userInControl = true
+                removeCallbacks(returnControl)
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userInControl) {
+                // Snapping can make the list idle twice, so the wait restarts each time.
+                removeCallbacks(returnControl)
+                postDelayed(returnControl, USER_HOLD_MILLIS)
+            }
+        }
+    }
+
     init {
         with(binding) {
             rvText.adapter = adapter
@@ -68,6 +101,7 @@
             val snapHelper = PagerSnapHelper()
             snapHelper.attachToRecyclerView(rvText)
             rvText.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            rvText.addOnScrollListener(userScrollListener)
             // This default listener only informs the view model, and setCloseListener replaces it.
             ibClose.setOnClickListener {
                 viewModel.onClose()
@@ -75,7 +109,7 @@
         }
         // The cast throws if the view is inflated with a context that is not a LifecycleOwner.
         viewModel.position.nonNullObserve(context as LifecycleOwner) {
-            binding.rvText.smoothScrollToPosition(it)
+            showPosition(it)
         }
     }
 
@@ -90,9 +124,28 @@
 
     fun setItems(items: List<DatahubHeaderBanner>) {
         with(this) {
+            // A held position belongs to the old list. It is dropped before the view model is
+            // called, so that a position emitted for the new list is kept.
+            heldPosition = null
             // Every item is wrapped with the same definition, so all rows use TEXT_ITEM_TYPE.
             this.items = viewModel.setItems(items).map { G2ValorisedItem(textFeedDef, it) }
             adapter.notifyDataSetChanged()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The pending callback is removed, so control has to be returned here instead.
+        removeCallbacks(returnControl)
+        userInControl = false
+        heldPosition = null
+    }
+
+    private fun showPosition(position: Int) {
+        if (userInControl) {
+            heldPosition = position
+        } else {
+            binding.rvText.smoothScrollToPosition(position)
         }
     }
 
@@ -101,5 +154,10 @@
          * The only view type the adapter is given.
          */
         private const val TEXT_ITEM_TYPE = 1
+
+        /**
+         * How long the item a user swiped to stays in place before automatic scrolling resumes.
+         */
+        private const val USER_HOLD_MILLIS = 5000L
     }
 }
